The lock screen tests repeat the same low-level steps in many places: draining or advancing the main looper, reading the full-charge label, pulling the stored charge start time back, fetching the content view, and calling the preference delegate with the activity's first property. This makes each scenario harder to read. The smart-lock test also sends its first screen-off broadcast before changing the preferences and only drains the looper afterwards. That broadcast is therefore handled under the final preferences, and the "feature not enabled" case is never checked. Each step should be written once, and both broadcasts should be checked against the preferences they are meant to test.

The class drives the lock screen through broadcasts and then reads state back from the same SharedPreferences the activity uses. Several mechanical steps are written out inline each time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `lockScreen`, in `battery` and in the smart-lock test. The `idleFor` form of the same call appears in `drag` and in the step test. Reading the estimate is spelled `text(root, "Full charge").getText().toString()` in one test and `text(activity.findViewById(android.R.id.content), "Full").getText().toString()` in another. Backdating the measurement is a full `prefs.edit().putLong("lastChargeTime", prefs.getLong("lastChargeTime", 0) - N).commit()` chain, written twice with different N. `ScreenLockActivity.propertyDelegates[0]` is passed four times across the two delegate tests.

None of these is wrong where it stands, but they bury what each test means. "Make the last step look 90 s long" reads as a long preference expression. "The estimate now says 00:30" reads as a tree search plus two conversions. A scenario test should read like its comments, so I want each of these steps named once and then called.

There is also one real weakness in `lockScreenStaysClosedWhenEitherPreferenceIsOff`. It sends a screen-off broadcast, commits `enable` = true and `config_smart_lock` = false, sends a second broadcast, then idles once and makes one assertNull. The helpers idle the main looper so that the receivers have run, which means the broadcasts are queued until the looper is drained. So the first broadcast is not handled before the commit. Both broadcasts are handled after it, under exactly the same preferences, and the test checks only the smart-lock-off case twice. The "either" in its name promises a case where `enable` is still unset, and that case is never checked. A single `getNextStartedActivity()` call would also only notice one started activity, even if both broadcasts had started one.

The fix for that falls out of the same refactor. `lockScreen` already does the sequence of sending screen-off, draining the looper and taking the next started activity. I pull that into one helper that returns the started intent, or null. `lockScreen` becomes "commit enable, call the helper, build the activity". The smart-lock test calls the helper once before any preference is set and asserts null. It then commits `enable` = true with smart lock off, calls the helper again and asserts null a second time. Each broadcast is now handled under the preferences that precede it, and each gets its own assertion. This sharpens the test and drops no check. It does rest on `enable` defaulting to off in the receiver. That is probably so, since `lockScreen` sets it explicitly before expecting the screen to open, and the test's name already claims it.

For looper control I add two static helpers. One drains the looper. The other advances the clock by a `Duration`, and it is static so that the static `drag` can use it too. I considered one helper with an optional duration, but `idle()` and `idleFor` mean different things: one runs only what is already due, the other moves time forward. The step test's comment leans on that difference ("Advances the clock 90 s"). Two names keep it visible.

For the charge measurement I add a helper that takes milliseconds and pulls `lastChargeTime` back by that much. Its javadoc now carries the note that the value is in milliseconds, which the first test's comment used to make inline. I reword that comment so it still explains the 90 s step without repeating the unit detail. The estimate helper searches for the "Full charge" prefix and returns the label text. Like `text`, it throws NullPointerException if the label is missing, so a vanished estimate still fails loudly.

The step test currently searches with the shorter prefix "Full". Switching it to "Full charge" does not change which view is found, because the search is depth-first and returns the first match. Today the test passes only if the first view starting with "Full" reads "Full charge in 00:30". That view also starts with "Full charge". Any view matching "Full charge" earlier in the tree would have matched "Full" first. So the same view is read and the same string is compared.

A content-view helper replaces the three `findViewById(android.R.id.content)` calls. In the drag test the result is still cast to `ViewGroup` before `getChildAt(0)`. The first test keeps `TextView remain = text(root, "Full charge")` as it is, because it later checks `remain.isShown()` on that same view after the status change. Replacing it with the string helper would lose the view handle.

For the delegate tests I avoid writing out the static type of `propertyDelegates`, because the file never names it. Instead I add a `read(PrefDelegate<Object>)` and a `write(PrefDelegate<Object>, Object)`, and both pass `ScreenLockActivity.propertyDelegates[0]` internally. With `T` bound to `Object`, `getValue` returns `Object`, so `assertEquals(pair[0], read(delegate))` compares exactly what it compared before. The unsupported-type test becomes `read(new PrefDelegate<Object>(app, "d", 1.0))`. It is still under `expected = IllegalArgumentException.class`, so the first read must still throw.

Two examples show that behaviour stays the same. In the first test, after `battery(80, 2)` the estimate helper returns "Full charge in 00:33", as the inline chain did. `backdateChargeStart(90_000)` subtracts 90 000 from the stored `lastChargeTime`, the same value the old chain wrote. After `battery(81, 2)`, `perChargeTime` is still 90 and the label still reads 00:28. In the step test, `advance(Duration.ofSeconds(90))` calls `idleFor` with the same 90 s. `backdateChargeStart(60_000)` followed by `battery(83, 2)` still leaves `perChargeTime` at 60.

What else needs care: the class comment still says that `lockScreen` and `battery` idle the main looper after each broadcast, which remains true through the helper. It also says the delegate tests pass the activity's first property delegate, which is still true inside `read` and `write`. The imports for `Looper`, `Duration` and `Intent` are all still used, so no import changes are needed. After the change the smart-lock test pins two things separately: a screen-off broadcast with nothing enabled starts no activity, and with `enable` on but smart lock off it still starts none.

@@ -55,10 +55,33 @@
      */
     private ScreenLockActivity lockScreen() {
         prefs.edit().putBoolean("enable", true).commit();
+        Intent started = screenOff();
+        return Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
+    }
+
+    /**
+     * Fires a screen-off broadcast, lets the receivers handle it under the preferences as they are
+     * now, and returns the intent of the activity it started, or null when none was started.
+     */
+    private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMain();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper, so that the receivers have handled each broadcast. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
+    }
+
+    /** Moves the main looper's clock forward by time, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The activity's content view, under which every label of the lock screen is searched. */
+    private static View content(ScreenLockActivity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -67,7 +90,20 @@
      */
     private void battery(int level, int status) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Pulls the stored start of the running charge measurement back by millis. lastChargeTime is
+     * in milliseconds, so the next one-percent step looks that much longer.
+     */
+    private void backdateChargeStart(long millis) {
+        prefs.edit().putLong("lastChargeTime", prefs.getLong("lastChargeTime", 0) - millis).commit();
+    }
+
+    /** Text of the full-charge estimate under root; a missing label fails with NullPointerException. */
+    private static String estimate(View root) {
+        return text(root, "Full charge").getText().toString();
     }
 
     /**
@@ -88,14 +124,14 @@
     @Test
     public void screenOffOpensLockScreenThatMeasuresCharging() {
         ScreenLockActivity activity = lockScreen();
-        View root = activity.findViewById(android.R.id.content);
+        View root = content(activity);
         battery(80, 2);
         assertTrue(text(root, "80%").isShown());
         // first reading: the default 100 s per percent, 20 % left
-        assertEquals("Full charge in 00:33", text(root, "Full charge").getText().toString());
-        // lastChargeTime is in milliseconds. Moving it back 90 000 ms makes the next one-percent
-        // step look 90 s long, so perChargeTime becomes 90.
-        prefs.edit().putLong("lastChargeTime", prefs.getLong("lastChargeTime", 0) - 90_000).commit();
+        assertEquals("Full charge in 00:33", estimate(root));
+        // Moving the stored start back 90 000 ms makes the next one-percent step look 90 s long,
+        // so perChargeTime becomes 90.
+        backdateChargeStart(90_000);
         battery(81, 2);
         assertEquals(90L, prefs.getLong("perChargeTime", 0));
         TextView remain = text(root, "Full charge");
@@ -114,12 +150,12 @@
 
     @Test
     public void lockScreenStaysClosedWhenEitherPreferenceIsOff() {
-        // No activity may start for either screen-off broadcast while smart lock is off.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Each broadcast is handled before the next preference change. With the feature not yet
+        // enabled, screen-off must not open the lock screen.
+        assertNull(screenOff());
+        // Enabling the feature is not enough while smart lock is off.
         prefs.edit().putBoolean("enable", true).putBoolean("config_smart_lock", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
     }
 
     @Test
@@ -129,15 +165,15 @@
         // The first charging reading stores its level as the start of a measurement.
         assertEquals(80, prefs.getInt("lastChargeBattery", 0));
         // Advances the clock 90 s, so the stored start time is 90 s old at the next reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        advance(Duration.ofSeconds(90));
         // A two-percent jump is not timed, so perChargeTime keeps its 100 s. With 18 % left, 18 ×
         // 100 s = 1800 s gives 00:30.
         battery(82, 2);
         assertEquals(100L, prefs.getLong("perChargeTime", 100));
-        assertEquals("Full charge in 00:30", text(activity.findViewById(android.R.id.content), "Full").getText().toString());
+        assertEquals("Full charge in 00:30", estimate(content(activity)));
         // The 82 % reading restarted the measurement, so pulling its start time back 60 s and
         // rising one percent yields 60.
-        prefs.edit().putLong("lastChargeTime", prefs.getLong("lastChargeTime", 0) - 60_000).commit();
+        backdateChargeStart(60_000);
         battery(83, 2);
         assertEquals(60L, prefs.getLong("perChargeTime", 0));
     }
@@ -166,20 +202,30 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
         // One second of clock lets the scroller settle before the draw pass reads its position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         swipe.computeScroll();
     }
 
     @Test
     public void dragPastHalfTheWidthFinishes() {
         ScreenLockActivity activity = lockScreen();
-        View swipe = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View swipe = ((ViewGroup) content(activity)).getChildAt(0);
         drag(swipe, 140); // under half of 320 px: slides back
         assertEquals(0, swipe.getScrollX());
         assertFalse(activity.isFinishing());
         // 200 px passes the halfway mark, so the page scrolls off and the activity finishes.
         drag(swipe, 200);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Reads through delegate, passing the activity's first property delegate as the property. */
+    private static Object read(PrefDelegate<Object> delegate) {
+        return delegate.getValue(null, ScreenLockActivity.propertyDelegates[0]);
+    }
+
+    /** Writes value through delegate, passing the same property argument as read. */
+    private static void write(PrefDelegate<Object> delegate, Object value) {
+        delegate.setValue(null, ScreenLockActivity.propertyDelegates[0], value);
     }
 
     @Test
@@ -193,15 +239,15 @@
             PrefDelegate<Object> delegate = new PrefDelegate<>(app, "key" + pair[0].getClass().getSimpleName(), pair[0]);
             // The first read returns the default; after setValue the next read returns the new
             // value.
-            assertEquals(pair[0], delegate.getValue(null, ScreenLockActivity.propertyDelegates[0]));
-            delegate.setValue(null, ScreenLockActivity.propertyDelegates[0], pair[1]);
-            assertEquals(pair[1], delegate.getValue(null, ScreenLockActivity.propertyDelegates[0]));
+            assertEquals(pair[0], read(delegate));
+            write(delegate, pair[1]);
+            assertEquals(pair[1], read(delegate));
         }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void delegateRejectsAnUnsupportedType() {
         // A Double default is not a supported type, so the first read throws.
-        new PrefDelegate<Object>(app, "d", 1.0).getValue(null, ScreenLockActivity.propertyDelegates[0]);
+        read(new PrefDelegate<Object>(app, "d", 1.0));
     }
 }
